The variance panel keeps the number of options in two places: the list of labels and a separate count constant declared at the bottom of the class. A comment is the only thing keeping them in agreement. If someone edits the labels without editing the count, the extra labels silently get no button, or the constructor fails. The default selection also repeats by hand what setting the selected index already does. The option list should be the single source for how many buttons exist and which indices are valid. Selecting, clicking and restoring a saved run must behave exactly as they do now.

The panel builds one radio button per option and records which one is selected as an index, where 0 means Equal and 1 means Unequal. Two separate declarations decide how many options there are. The first is the `optionLabels` array. The second is `OPTION_COUNT`, a private constant placed at the very end of the class. `OPTION_COUNT` sizes the `optionButtons` array and bounds both loops, while the labels only supply the text. The comment above `optionButtons` admits the coupling. It says the constant "must equal optionLabels.length" and explains why a constant declared below its use still compiles. A comment that has to defend where a declaration sits, and spell out an invariant the compiler never checks, is the awkwardness I want gone.

The failure mode is real even with today's values. Both declarations hold two, so everything lines up. Suppose a third label is added to `optionLabels` and the count is not touched. The button array stays at length 2, the constructor loop stops at 2, and the third label never becomes a button, with no error. Suppose instead the count is raised and the labels are not. Then `optionLabels[i]` throws an index-out-of-bounds exception inside the private constructor, and the first call to `getInstance()` fails. Neither mistake is caught at compile time.

The fix is to derive every size and bound from the labels themselves. I make the labels a `private static final String[]` named `OPTION_LABELS`, since they are per-class configuration and never change per instance. The button array is then sized with `OPTION_LABELS.length`, and the constructor loop runs to the same bound. In `actionPerformed`, the loop walks `optionButtons.length`, because it indexes that array. With that, `OPTION_COUNT` has no users left and goes away, along with the comment about its declaration order. The new comment on the labels says what is true afterwards: the button array, the loops and the valid range of the index all follow from this one array.

I considered keeping the count constant and initialising it from the labels' length. That would keep a second name for the same fact, and the label array would have to be static and declared first anyway. The length of the array is already the count, so a separate name adds nothing.

The second duplication is in the constructor. It calls `optionButtons[0].setSelected(true)` and then writes `selectedIndex = 0`. That is exactly the two-step body of `setSelectedIndex`, which exists because `setSelected` fires no action event and the field must be written by hand. Calling `setSelectedIndex(0)` from the constructor keeps that knowledge in one place. Calling a public method from a constructor is usually a hazard with subclasses, but the constructor is private, so nothing outside can subclass this panel and override the method.

The javadoc of `setSelectedIndex` currently says the index must be 0 or 1. That stays true for today's labels, but it repeats the count a third time. I reword it to say the index must be a valid position in the option labels, and I keep the concrete meanings of 0 and 1 next to it, as the class comment already gives them. The remark about `setSelected` not firing an action event stays, because it still explains why the field is assigned directly.

I also thought about rewriting `actionPerformed` to take the index from the event source instead of scanning `isSelected()`. That is a behavioural change for any unusual caller of the public listener method, and it is not needed to remove the duplication. So the scan stays as it is, and only its bound changes. The comment inside that loop, about the group allowing at most one match, remains accurate.

Callers are unaffected. Both classes obtain the panel through `getInstance()`. The run restorer calls `setSelectedIndex(session.run.varianceSet)`, probably with a stored 0 or 1. Neither name, signature nor meaning changes, and the stored values keep their meaning because the label order is untouched. The field `selectedIndex` still starts at -1 and is overwritten to 0 during construction, as before.

Here are two concrete cases. A fresh `getInstance().getSelectedIndex()` returns 0 today, because the constructor assigns 0 after selecting the first button. After the change it returns 0 because the constructor's `setSelectedIndex(0)` does both steps. Restoring a run with `varianceSet` equal to 1 selects the Unequal button and leaves `getSelectedIndex()` at 1, both before and after. An out-of-range index such as 2 throws `ArrayIndexOutOfBoundsException` from `optionButtons[index]` in both versions. The behaviour changes only when the label list is edited. With three labels, the new code builds three buttons and accepts indices 0 to 2, where the old code would have silently dropped the third.

A test should pin down four things. A new instance reports index 0 and has exactly `OPTION_LABELS.length` buttons. `setSelectedIndex(1)` updates both the button state and `getSelectedIndex()`. Clicking a button, for example via `doClick()` on a headful or mocked component, routes through `actionPerformed` to the matching index. A check that the number of components in the panel equals the number of labels would have caught the old drift between the two counts.

@@ -17,12 +17,13 @@
    // initialize this class as a 'singleton'
    private static VariancePanel instance = null;
 
-   private String[] optionLabels = { "Equal", "Unequal" };
    /**
-    * OPTION_COUNT is a compile-time constant, so it can size this array even though it is declared
-    * at the end of the class. It must equal optionLabels.length.
+    * Labels of the options in index order. The button array, the loops and the valid range of
+    * selectedIndex all follow from the length of this array.
     */
-   private JRadioButton[] optionButtons = new JRadioButton[OPTION_COUNT];
+   private static final String[] OPTION_LABELS = { "Equal", "Unequal" };
+
+   private JRadioButton[] optionButtons = new JRadioButton[OPTION_LABELS.length];
 
    private ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -33,8 +34,8 @@
    }
 
    /**
-    * index must be 0 or 1. setSelected fires no action event, so selectedIndex is written here as
-    * well.
+    * index must be a valid position in OPTION_LABELS (0 Equal, 1 Unequal). setSelected fires no
+    * action event, so selectedIndex is written here as well.
     */
    public void setSelectedIndex(int index) {
       optionButtons[index].setSelected(true);
@@ -46,16 +47,15 @@
     */
    private VariancePanel() {
       // Create buttons, group and set them for listening
-      for (int i = 0; i < OPTION_COUNT; i++) {
-         optionButtons[i] = new JRadioButton(optionLabels[i]);
+      for (int i = 0; i < OPTION_LABELS.length; i++) {
+         optionButtons[i] = new JRadioButton(OPTION_LABELS[i]);
          buttonGroup.add(optionButtons[i]);
          add(optionButtons[i]);
          optionButtons[i].addActionListener(this);
       }
 
       // select first button by default
-      optionButtons[0].setSelected(true);
-      selectedIndex = 0;
+      setSelectedIndex(0);
 
       // add a border and title
       setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), 
@@ -81,13 +81,11 @@
 
       // determine which button was selected.
       // array indices coincide with selected button index.
-      for (int i = 0; i < OPTION_COUNT; i++) {
+      for (int i = 0; i < optionButtons.length; i++) {
          // The button group allows only one selection, so at most one index matches.
          if (optionButtons[i].isSelected()) {
             selectedIndex = i;
          }
       }
    }
-
-   private static final int OPTION_COUNT = 2;
 }
